The five list queries in the address book model each carry their own full copy of the code that hands a result or an error to the caller's IDataCallBack. The copies differ only in the info class, apart from the student group query, which treats code 3301 specially. The rule that base error handling runs before the caller hears of the failure is held up only by a comment and by repetition. State that reporting once, so that every query follows it and the 3301 case stands out. Callers must get exactly the results, codes, messages and order they get today.

Each list query ends by handing HttpManager.requestPostingToMainThread an anonymous ParseTaskListener. All five override the same three methods. hasCanceled returns false, onResult passes the parsed object to dataCallBack.onSuccess, and onTaskError calls the base method and then dataCallBack.onFail with the code and message from the ResultBean2. Four of them are the same text with a different info class, one of RelativeInfo, ClassGroupInfo, TemporaryGroupInfo and AddressBookInfo. Only the BabyGroupInfo one does anything more.

The cost is less the length than the way a rule is kept. In the RelativeInfo listener a comment says that base error handling runs first, that the caller then gets the server code and message, and that each listener below uses the same order. That is a contract between five separate blocks, and nothing enforces it. Whoever adds a sixth query has to copy the right block, and whoever alters the error path has to find all five and alter them alike.

The second cost is that the one real difference is hard to see. In getBabyGroup, code 3301 posts a ChatPayload for the student on the default EventBus and blanks the message before onFail is called. This sits in the middle of an override that otherwise looks like its neighbours. I have to compare the blocks to learn that this query is special and the others are not.

So I want one named listener that takes the info class and the IDataCallBack and does the common reporting. A private static nested class, CallBackListener<T> extending ParseTaskListener<T>, fits. It passes the class object to the base constructor, as the anonymous classes do now, keeps the callback in a final field, and overrides the same three methods with the same bodies. Four queries then shrink to a single call that names their info class and passes dataCallBack on.

The student group query needs a way in between the base handling and onFail. I give the shared listener a small protected method, prepareFail, which does nothing by default and is called at exactly that point. getBabyGroup overrides only that and keeps its 3301 test, its ChatPayload and its blanked message as they are. Because the override changes the same ResultBean2 that onTaskError reads afterwards, the blanked message reaches onFail just as it does now.

An alternative is to let getBabyGroup override onTaskError and call super at the end. That looks simpler, but it changes the order. The event would be posted and the message blanked before ParseTaskListener's own error handling sees the bean. If that base handling uses the message, for instance to show or record it, it would find an empty string. Calling super first does not work either, since onFail would then already have fired with the original text.

Another option is to wrap the IDataCallBack for that one query and handle 3301 inside the wrapper's onFail. It would keep the order, but it would bring in a second object that mimics the callback and would move a decision about a server bean into something that only receives a code and a string. I also consider a helper that builds the request as well. The requests differ in path and in their keys and values, so such a helper would save little and would hide the part of each method that is worth reading.

Take a failure with code 3301 and, say, the message "no group" for student "42". Today the base handling runs with "no group" still in the bean, then a ChatPayload built from "42" is posted, the message becomes "", and the caller gets onFail(3301, ""). With the shared listener, onTaskError calls the base method, then prepareFail posts the same payload and sets the same empty message, and onFail(3301, "") follows. The steps and their order are identical.

Now take code 500 with the message "busy". In getBabyGroup the test against 3301 is false, so today the caller gets onFail(500, "busy"). In the new form prepareFail runs, finds no match and leaves the bean alone, and the caller gets the same pair. For a ClassGroupInfo request the default prepareFail does nothing at all, so that too ends in onFail(500, "busy"). On success, the parsed object goes straight to onSuccess in all five queries, before and after.

Generics need a little care. The listener takes a Class<T>, and each query passes the literal that matches its type argument, so the base class receives the same class object as today. I declare T without a bound. That is probably right for ParseTaskListener, as the five info types are given to it directly, but the compiler settles it. IDataCallBack stays a raw type, as it is in the method signatures, so passing a T to onSuccess is no looser than what happens now.

Making the nested class static is deliberate. It needs nothing from the model, only the callback. The four plain queries therefore no longer create listeners that carry an implicit link to the AddressBookModel instance. The anonymous subclass in getBabyGroup still sits in an instance method and still captures studentId, so that parameter has to stay final, or at least effectively so, and the remark about it there remains true.

Nothing changes for callers. The presenter builds an AddressBookModel and calls getBabyGroup with a student id and an anonymous IDataCallBack, and that call compiles and behaves as before. Method names, parameters, request paths, query keys and the v1.0 version are all untouched. The new class is private, so no other code can come to rely on it. I leave the final modifiers on the callback parameters alone, since they do no harm and dropping them would only add noise.

Two comments have to follow the code. The file header says that a ParseTaskListener takes the result to the callback, and it should now point at the shared listener and mention the step that a query may add before a failure is reported. The remark about ordering in the RelativeInfo listener speaks of each listener below, which stops making sense once the order lives in one place, so it moves into the shared onTaskError, where it describes the code directly under it.

A test should fix the order more than the values. For the student group listener, an error with 3301 should give one ChatPayload event and then a single onFail with 3301 and an empty message, while any other code should give no event and the message unchanged. For one of the plain queries, an error with 3301 should post nothing and keep its message, which shows that the special case has not leaked into the shared listener. A parsed object should reach onSuccess as the same instance, with no call to onFail.

@@ -1,9 +1,10 @@
 /*
  * Fetches group and address-list data from the server and reports each result through a callback.
  * The five list queries share one shape: build an XMNewRequestParam with a path and version v1.0,
- * add the query values, and send it with HttpManager.requestPostingToMainThread. A
- * ParseTaskListener then parses the body into the given info class. A parsed result goes to
- * IDataCallBack.onSuccess, and an error goes to onFail with the server code and message.
+ * add the query values, and send it with HttpManager.requestPostingToMainThread. They all report
+ * through CallBackListener, a ParseTaskListener that parses the body into the given info class.
+ * A parsed result goes to IDataCallBack.onSuccess, and an error goes to onFail with the server
+ * code and message. A query that treats some error codes specially overrides prepareFail.
  * Invite-share data takes a separate path, through the InvitedFamilyNetWork held in the network
  * field and a MainThreadCallback.
  */
@@ -39,51 +40,63 @@
      */
     private  InvitedFamilyInterface.INetWork network = new InvitedFamilyNetWork();
 
+    /**
+     * Reports the outcome of one list query to an IDataCallBack. Shared by all the list queries,
+     * so that they deliver results and errors in the same way and in the same order.
+     *
+     * @param <T> the info class that the response body is parsed into
+     */
+    private static class CallBackListener<T> extends ParseTaskListener<T> {
+        private final IDataCallBack dataCallBack;
+
+        CallBackListener(Class<T> infoClass, IDataCallBack dataCallBack) {
+            super(infoClass);
+            this.dataCallBack = dataCallBack;
+        }
+
+        @Override
+        public boolean hasCanceled() {
+            return false;
+        }
+
+        @Override
+        public void onResult(T info) {
+            dataCallBack.onSuccess(info);
+        }
+
+        @Override
+        public void onTaskError(ResultBean2 resultBean2) {
+            // The base error handling runs first, then the query's own step, and then the caller
+            // gets the server code and message.
+            super.onTaskError(resultBean2);
+            prepareFail(resultBean2);
+            dataCallBack.onFail(resultBean2.getCode(), resultBean2.getMsg());
+        }
+
+        /**
+         * Runs after the base error handling and before onFail. Does nothing by default. Changes
+         * made to resultBean2 here are what the caller receives.
+         */
+        protected void prepareFail(ResultBean2 resultBean2) {
+        }
+    }
+
     @Override
     public void getRelativesGroup(String studentId, final IDataCallBack dataCallBack) {
     // Sends the value under the key childid although the argument is called studentId. The key for
     // this value differs across these requests: childid, studentId and studentid.
     XMNewRequestParam param = new XMNewRequestParam("/im/groupchat/relativegroup/groupbychildid", "v1.0");
         param.put("childid", studentId);
-        HttpManager.requestPostingToMainThread(param, new ParseTaskListener<RelativeInfo>(RelativeInfo.class) {
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-            @Override
-            public void onResult(RelativeInfo relativeInfo) {
-                dataCallBack.onSuccess(relativeInfo);
-            }
-
-            @Override
-            public void onTaskError(ResultBean2 resultBean2) {
-                // The base error handling runs first, and then the caller gets the server code and
-                // message; each listener below uses the same order.
-                super.onTaskError(resultBean2);
-                dataCallBack.onFail(resultBean2.getCode(), resultBean2.getMsg());
-            }
-        });
+        HttpManager.requestPostingToMainThread(param, new CallBackListener<RelativeInfo>(RelativeInfo.class, dataCallBack));
     }
 
     @Override
     public void getBabyGroup(final String studentId,final IDataCallBack dataCallBack) {
         XMNewRequestParam param = new XMNewRequestParam("/im/groupchat/studentgroupinfo", "v1.0");
         param.put("studentId", studentId);
-        HttpManager.requestPostingToMainThread(param, new ParseTaskListener<BabyGroupInfo>(BabyGroupInfo.class) {
+        HttpManager.requestPostingToMainThread(param, new CallBackListener<BabyGroupInfo>(BabyGroupInfo.class, dataCallBack) {
             @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-            @Override
-            public void onResult(BabyGroupInfo babyGroupInfo) {
-                dataCallBack.onSuccess(babyGroupInfo);
-            }
-
-            @Override
-            public void onTaskError(ResultBean2 resultBean2) {
-                super.onTaskError(resultBean2);
+            protected void prepareFail(ResultBean2 resultBean2) {
                 // Code 3301 gets extra handling. A ChatPayload for this student is posted on the
                 // default EventBus, and the message is blanked, so onFail still fires but with an
                 // empty message. studentId is final so the anonymous listener can use it.
@@ -91,7 +104,6 @@
                     EventBus.getDefault().post(new ChatPayload(studentId));
                     resultBean2.setMsg("");
                 }
-                dataCallBack.onFail(resultBean2.getCode(), resultBean2.getMsg());
             }
         });
     }
@@ -100,23 +112,7 @@
     public void getClassGroup( final IDataCallBack dataCallBack) {
         // Takes no arguments and adds no query values; the path itself carries a fixed number.
         XMNewRequestParam param = new XMNewRequestParam("/im/classgroup/10528", "v1.0");
-        HttpManager.requestPostingToMainThread(param, new ParseTaskListener<ClassGroupInfo>(ClassGroupInfo.class) {
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-            @Override
-            public void onResult(ClassGroupInfo classGroupInfo) {
-                dataCallBack.onSuccess(classGroupInfo);
-            }
-
-            @Override
-            public void onTaskError(ResultBean2 resultBean2) {
-                super.onTaskError(resultBean2);
-                dataCallBack.onFail(resultBean2.getCode(), resultBean2.getMsg());
-            }
-        });
+        HttpManager.requestPostingToMainThread(param, new CallBackListener<ClassGroupInfo>(ClassGroupInfo.class, dataCallBack));
     }
 
     @Override
@@ -126,23 +122,7 @@
         param.put("pageno", type);
         param.put("schoolid", schoolId);
         param.put("studentid", studentId);
-        HttpManager.requestPostingToMainThread(param, new ParseTaskListener<TemporaryGroupInfo>(TemporaryGroupInfo.class) {
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-            @Override
-            public void onResult(TemporaryGroupInfo temporaryGroupInfo) {
-                dataCallBack.onSuccess(temporaryGroupInfo);
-            }
-
-            @Override
-            public void onTaskError(ResultBean2 resultBean2) {
-                super.onTaskError(resultBean2);
-                dataCallBack.onFail(resultBean2.getCode(), resultBean2.getMsg());
-            }
-        });
+        HttpManager.requestPostingToMainThread(param, new CallBackListener<TemporaryGroupInfo>(TemporaryGroupInfo.class, dataCallBack));
     }
 
     @Override
@@ -151,24 +131,7 @@
         XMNewRequestParam param = new XMNewRequestParam("/im/addresslist/forparent", "v1.0");
         param.put("schoolid", schoolId);
         param.put("studentid", studentId);
-        HttpManager.requestPostingToMainThread(param, new ParseTaskListener<AddressBookInfo>(AddressBookInfo.class) {
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-            @Override
-            public void onResult(AddressBookInfo addressBookInfo) {
-                dataCallBack.onSuccess(addressBookInfo);
-            }
-
-            @Override
-            public void onTaskError(ResultBean2 resultBean2) {
-                super.onTaskError(resultBean2);
-                dataCallBack.onFail(resultBean2.getCode(), resultBean2.getMsg());
-            }
-        });
+        HttpManager.requestPostingToMainThread(param, new CallBackListener<AddressBookInfo>(AddressBookInfo.class, dataCallBack));
     }
 
     @Override
